Tapping the save icon on a saved article in the search results deletes the stored copy at once. The icon sits in a row that is itself tappable, so a stray tap costs the student the offline copy, and a second tap can only save the article all over again. Give the student about four seconds to take the removal back by tapping the icon again, with the stored copy untouched. The icon should still change immediately, and a list rebound meanwhile should show the article as not saved. Opening the article should settle a waiting removal first. Saving an unsaved article stays as it is.

The save icon's listener has two branches. When `post.saved` is true it calls `store.deletePost(post.id)` directly, and otherwise it calls `saver.saveBlogPost` with the context, the post and the student id. After either branch it flips `post.saved` and redraws the icon. The two taps look symmetrical, but they do not cost the same: the first drops a stored copy immediately, while the second goes through the whole save again. If saving needs the network, which is probable since the class comment says that it goes to the vault, a student who is offline cannot get the article back.

The remedy I want is a short wait between the tap and the deletion. The icon changes at once, as it does now, but `deletePost` runs only after 4,000 milliseconds. A second tap inside that time cancels the deletion, so the stored copy is never touched and the saver is never called. The gesture is the one that students already have, so nothing new needs explaining.

I considered a confirmation dialog and a message with an undo button. Both need user-facing text, which belongs in string resources outside this class, and a dialog puts an extra step in front of every deliberate removal. Delaying the deletion needs no text and leaves an intended removal at one tap. Its weakness is that nothing announces the chance to undo, but tapping the icon that has just changed is the natural reaction to a mistake.

The next question is where the waiting removal lives. A field in the view holder looks simplest, but a `RecyclerView` reuses holders for other posts and may show the same post in a different holder after a change. If the removal belonged to the old holder, a tap in the new one would find nothing to cancel and would call the saver, and the old timer would then delete the copy that had just been saved. I therefore keep the removals in a private object, `PendingRemovals`, keyed by post id and shared by all rows. Scrolling a row away and back then does no harm either.

A shared registry also lets `bind` correct the displayed state. While a removal waits, the store still holds the copy, so a list that is reloaded from it would probably deliver a new `BlogPost` with `saved` set to true. Without a correction the icon would jump back to saved, and the next tap would schedule a removal instead of cancelling one. So `bind` sets `post.saved` to false when a removal for that id is waiting, before the icon is drawn. The blog list and the blog search bind their rows with `holder.bind(posts[position])`, and that call needs no change.

Take a post with `saved` equal to true, tapped at zero seconds and again at two seconds. Under the present lines the first tap calls `deletePost`, and the second calls `saveBlogPost`. Under the new lines the first tap schedules the removal and the second cancels it, so neither method is called, and `saved` goes from true to false and back to true. If the second tap comes at five seconds instead, `deletePost` has already run at about four seconds, `cancel` returns false, and the saver is called just as it is today. A post that starts unsaved, with no removal waiting, takes that same path on its first tap.

Opening the article is the case where waiting would be wrong. The article screen probably offers its own way to save, and a timer still running behind it could delete a copy that was saved there. `onPostClick` therefore calls `PendingRemovals.finish` before it builds the parameters and launches the screen, which runs the deletion at once. When nothing is waiting for that post, `finish` returns without doing anything, so ordinary clicks are unaffected.

The timer uses a `Handler` on the main looper, so the deletion runs on the thread that also delivers clicks, and the map needs no locking. Each removal takes its own entry out of the map before it calls `deletePost`. `schedule` first cancels any earlier removal for the same id, because two `BlogPost` objects for one article could each be tapped while marked as saved. One article then never has two timers running.

Two limits remain. If the process dies within the four seconds, the deletion is lost and the copy stays saved, which is the safer way to fail. If some other screen saves the same article in that time without going through this row, the timer would still delete that copy. Whether any screen can do so that quickly still has to be checked.

A test with a controllable main looper should pin down four things. A second tap inside the window calls neither the store nor the saver. A single tap calls `deletePost` exactly once, after 4,000 milliseconds and not before. A click on the row during the wait deletes before the launch, and no second deletion follows. Finally, binding a fresh post with the same id and `saved` set to true, in another holder, shows it as unsaved, and a tap there cancels the removal.

@@ -1,6 +1,8 @@
 package app.search.adapter
 
 import analytics.AnalyticsEvent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,18 +22,20 @@
 /**
  * An article in the search results: its title and category, and a save icon that keeps it on the
  * student's saved list (saving goes through BlogPostSaver to the vault, removing drops the stored
- * copy); a tap opens the article.
+ * copy after a short wait, in which a second tap on the icon keeps it); a tap opens the article.
  */
 class BlogPostViewHolder(private val binding: SearchBlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(post: BlogPost, store: OfflinePostStore, saver: BlogPostSaver) {
         binding.blogTitle.text = post.title
         binding.blogCategory.text = post.categoryName
+        // The store still holds the copy while its removal waits, so a reloaded post may say saved.
+        if (PendingRemovals.isWaiting(post)) post.saved = false
         showSaved(post.saved)
         binding.saveIcon.setOnClickListener {
             if (post.saved) {
-                store.deletePost(post.id)
-            } else {
+                PendingRemovals.schedule(post, store)
+            } else if (!PendingRemovals.cancel(post)) {
                 saver.saveBlogPost(binding.root.context, post, AppPrefs.getStudentId(), true, true)
             }
             post.saved = !post.saved
@@ -53,7 +57,7 @@
         )
     }
 
-    /** Reports the click as the other search rows do, then opens the article. */
+    /** Reports the click as the other search rows do, settles a waiting removal, then opens the article. */
     private fun onPostClick(post: BlogPost) {
         if (post.searchId != null && post.searchPage != null) {
             EventBus.getDefault().post(
@@ -65,11 +69,51 @@
         } else if (post.searchPage == "AllResultsPage") {
             EventBus.getDefault().post(AnalyticsEvent(post, "search"))
         }
+        // The article may be saved again on its own screen; no removal may still be waiting then.
+        PendingRemovals.finish(post)
         val params = BlogPostActivityParams(
             post.id, post.title, post.categoryId, post.content, post.word_count, post.date.toString(),
             "search", post.ttid, post.categoryName, post.slug
         )
         SearchModule.launch(Triple(binding.root.context, params, SearchModule.NavigationTarget.START_BLOG_POST_ACTIVITY))
+    }
+
+    /**
+     * The removals that the student can still take back, by post id. All rows share them, as a list
+     * may show the same post in another holder before the wait is over. For the main thread only.
+     */
+    private object PendingRemovals {
+        private const val UNDO_WINDOW_MS = 4_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = HashMap<Any?, Runnable>()
+
+        fun isWaiting(post: BlogPost): Boolean = waiting.containsKey(post.id)
+
+        /** Drops the stored copy once the wait is over. */
+        fun schedule(post: BlogPost, store: OfflinePostStore) {
+            cancel(post)
+            val removal = Runnable {
+                waiting.remove(post.id)
+                store.deletePost(post.id)
+            }
+            waiting[post.id] = removal
+            handler.postDelayed(removal, UNDO_WINDOW_MS)
+        }
+
+        /** Takes the waiting removal back, so the stored copy stays; false if none was waiting. */
+        fun cancel(post: BlogPost): Boolean {
+            val removal = waiting.remove(post.id) ?: return false
+            handler.removeCallbacks(removal)
+            return true
+        }
+
+        /** Carries out the waiting removal now, if there is one. */
+        fun finish(post: BlogPost) {
+            val removal = waiting[post.id] ?: return
+            handler.removeCallbacks(removal)
+            removal.run()
+        }
     }
 
     companion object factory {
